Every network call this library makes waits with no limit: the ad request, the creative image download and the click-count request. On a flaky mobile link, a server that accepts the connection and then stalls can leave an ad slot waiting forever, with neither the success nor the failure callback arriving. It can also leave a click-count URL stuck in flight. Integrators need a way to cap how long connecting and waiting for data may take, for all three kinds of request. When they set nothing, the library should behave exactly as it does now.

Three thread classes do the network work, and none of them bounds the time it spends. DownloadAdThread builds a plain DefaultHttpClient and calls execute on it. DownloadAdImageThread opens a URLConnection and calls connect and then getInputStream. SendCountClickRequestThread opens an HttpURLConnection, connects and reads the response code. None of them sets a connect or read timeout, so each one waits as long as the socket layer lets it. The damage shows up in the callbacks. An ad only learns its fate through onAdDownloadComplete or onAdDownloadFailed, and an image only through onAdImageDownloadComplete or onAdImageDownloadFailed. A request that hangs fires neither callback, so the default ad passed as defaultAd is never handed back and the slot stays empty.

What I want are two static settings, one for connecting and one for reading. They sit beside the existing static setSiteId and setLocation, which already act as library-wide configuration for every request. Putting the new settings there matches how callers configure the library today. Callers reach the instance through getInstance and pass site, page and format per call. A per-call timeout parameter on downloadAd would change a public signature that callers already use, and it would do nothing for the image and click-count threads. Those threads are started from inside the library or by the ad view, with no place to carry the value.

I keep connect and read apart because they fail in different ways. A host that never answers should give up quickly. A creative image on a slow cell link may need longer to stream in once the connection is open. Both apache and java.net already model the two separately, as HttpConnectionParams.setConnectionTimeout against setSoTimeout, and setConnectTimeout against setReadTimeout. So the split costs nothing to support.

Preserving today's behaviour when nothing is configured is the delicate part. The fields default to zero, and zero means no limit. I also apply a limit only when it is above zero, rather than always passing the stored value through. Calling setConnectTimeout(0) on an HttpURLConnection is not necessarily a no-op. Depending on the platform's implementation it may override a built-in default with an infinite wait. If I skip the call entirely, an unconfigured app gets exactly the connections it gets now. Apache works the same way: I fetch the client's own parameters through getParams and set values on them only when asked. I do not build a fresh BasicHttpParams and pass it to the constructor, because that would drop whatever defaults DefaultHttpClient sets up for itself.

The setters clamp zero and negative input to zero, so a negative value means no limit rather than an error. URLConnection.setConnectTimeout throws IllegalArgumentException for negative values. Because the guard skips anything not above zero, a negative value could never reach those calls anyway, and clamping in the setter just keeps the stored state honest.

The settings are read on background threads, while the app most likely sets them from the UI thread, so I make both fields volatile. Each use site copies the field into a local before testing and applying it, so a concurrent change cannot split a check from its use. The value is read when the thread opens its connection, not when the thread is constructed. A thread already started but not yet connected therefore picks up a new value, and I describe it that way in the setter's comment. The two URLConnection paths share the same two guarded calls, so I put them in one small private static helper that takes a URLConnection. HttpURLConnection is a subclass, so the click-count thread can use the helper too. The apache client gets its own short block because its API differs.

Next I check that the failures land in the right place. For the ad request, apache signals an expired connect limit with ConnectTimeoutException and an expired read limit with SocketTimeoutException. Both are InterruptedIOException and therefore IOException. The IOException catch at the bottom of DownloadAdThread.run already calls onAdDownloadFailed(mDefaultAd), which is exactly the outcome a caller wants from a timeout. As with every other exception path there, shutdown of the connection manager is not reached. That is today's behaviour and I leave it as is. In the image thread, a SocketTimeoutException from connect or getInputStream goes to its IOException catch and reports onAdImageDownloadFailed with the original portrait flag. In the click-count thread, a timeout reaches the IOException catch, which calls storePendingCountClickRequests. The URL was added to mPendingCountClickRequests before the thread started and is removed only on a 200. So a timed-out click count stays pending, is written to the private file, and is retried on the next construction. The retry-until-200 contract is unchanged, and a stalled click counter now frees its thread instead of holding it.

Here is a concrete example. An app calls setConnectTimeout(5000) and setReadTimeout(10000), and the ad server accepts the TCP connection but never sends a byte. Today execute blocks indefinitely and the ad gets no callback. With the settings, execute throws after about ten seconds of silence, and onAdDownloadFailed receives the default ad. A second example is an app that never calls either setter, or calls setReadTimeout(-1). Both fields hold zero, no timeout call is made on any connection or on the client's parameters, and every request behaves exactly as it does now.

The new imports come from org.apache.http.params, namely HttpConnectionParams and HttpParams. That is the same apache client library the file already uses for HttpPost and DefaultHttpClient, so nothing new is pulled in. The URLConnection side only needs java.net types that are already imported.

None of the existing public methods changes signature or default behaviour. The ad view's calls to downloadAd, downloadAdImage and sendCountClickRequest, and the tests' calls to getInstance, all work unchanged. The request URL, the JSON body and the pendingrequests.txt format are untouched, so nothing the server or saved data relies on moves. I also extend the field and setter comments so that the zero-means-unlimited rule is written down where integrators will look.

A test should pin the clamping: a negative or zero argument leaves the setting at zero, and a positive one is stored as given. It should also show that with nothing set, a connection handed to the helper keeps whatever timeouts it started with. With a positive value, the helper should leave the connection with exactly that connect and read timeout. Since these are static fields that outlive a test, the tests will probably need to reset them through reflection, the way they already reset mInstance between cases.

A stronger test is to point a download at a local server socket that accepts but never writes, with a short read timeout. It should assert that the ad's failure callback arrives, with the default ad, within a bounded time. The same setup against the click-count thread should show the URL still pending afterwards.

@@ -50,6 +50,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,17 @@
 	 */
 	private static String mSiteId;
 	private static SmartAdServerAPI mInstance;
+	/**
+	 * Milliseconds allowed for opening a connection, shared by ad requests, creative image
+	 * downloads and click-count requests. Zero, the default, applies no limit, and the connection
+	 * keeps whatever timeout it would have had anyway.
+	 */
+	private static volatile int mConnectTimeout;
+	/**
+	 * Milliseconds allowed to wait for data once connected, shared by the same three kinds of
+	 * request. Zero, the default, applies no limit.
+	 */
+	private static volatile int mReadTimeout;
 
 	/**
 	 * Read once in the constructor and sent as a path segment of each ad request.
@@ -177,6 +190,35 @@
 
 	public static void setLocation(Location location) {
 		mLocation = location;
+	}
+
+	/**
+	 * Limits how long a request may spend connecting. The value is read when a request opens its
+	 * connection, so it applies to every request that connects after this call. Zero or a
+	 * negative value removes the limit.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		mConnectTimeout = (timeoutMillis > 0) ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Limits how long a request may wait for data once connected. The value is read when a
+	 * request opens its connection. Zero or a negative value removes the limit.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		mReadTimeout = (timeoutMillis > 0) ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Copies the configured limits onto a connection that has not connected yet. A limit of zero
+	 * is not applied, so the connection keeps its own default.
+	 */
+	private static void applyTimeouts(URLConnection connection) {
+		int connectTimeout = mConnectTimeout;
+		int readTimeout = mReadTimeout;
+
+		if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 	}
 
 	public void downloadAd(SmartAdServerAd ad, String siteId, String pageId, String formatId, String masterId, String targeting, SmartAdServerAd defaultAd) {
@@ -271,6 +313,8 @@
 				if (DEBUG) Log.i("DownloadAdImageThread", mUrl);
 
 				URLConnection connection = new URL(mUrl).openConnection();
+				// An expired limit throws an IOException, which reports the failure below.
+				applyTimeouts(connection);
 				connection.connect();
 
 				InputStream input = connection.getInputStream();
@@ -344,6 +388,16 @@
 				if (DEBUG) Log.i("DownloadAdThread", url);
 
 				HttpClient httpClient = new DefaultHttpClient();
+
+				// Limits are set on the client's own parameters, and only when configured, so an
+				// unconfigured client keeps its defaults. An expired limit throws an IOException,
+				// which hands defaultAd back through onAdDownloadFailed.
+				int connectTimeout = mConnectTimeout;
+				int readTimeout = mReadTimeout;
+				HttpParams httpParams = httpClient.getParams();
+				if (connectTimeout > 0) HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				if (readTimeout > 0) HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+
 				HttpPost httpPost = new HttpPost(url);
 
 				JSONObject json = new JSONObject();
@@ -724,6 +778,8 @@
 				if (DEBUG) Log.i("SendCountClickRequestThread", mUrl);
 
 				HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+				// A timeout ends up in the IOException branch, which keeps the URL pending.
+				applyTimeouts(connection);
 				connection.connect();
 
 				if (connection.getResponseCode() == 200) {
